The position indicator only displays where the user is. Its dots cannot be tapped, so a screen that shows it under a pager cannot let the user jump straight to a page by touching its dot. I want an optional way for the owning screen to be told which dot was tapped, with the position of that dot. When nobody has asked for this, the indicator should handle touches exactly as it does today, so that it never swallows touches meant for whatever sits beneath it. Registering or clearing interest must work before or after the dots are built.

Today `init` builds one `ImageView` per position inside a horizontal `LinearLayout`. Each view is `mIndicatorRadius` pixels square with half of `mIndicatorMargin` on each side. `init` then puts a single foreground `ImageView` on top, and `scroll` slides it with `setTranslationX`. None of these views has a click listener, and an `ImageView` is not clickable by default. Every touch on the indicator therefore falls through to its parent. The view is display-only: it reflects a position that something else sets through `scroll`, but it cannot report anything back.

The gap is tap-to-select. A row of dots under a pager is a common place for users to tap, and the natural response is to move to the page whose dot was touched. The position is the only useful datum. The index in the building loop already is that position, because the dots are added in order from 0 to `totalNum - 1`. So the missing piece is a way to hand that index to the owner when a dot is clicked.

I will declare a small nested callback interface with one method that takes the position. The view holds one optional listener field and a public setter for it. Two other shapes come to mind. One is to let callers reach into `mLinearLayout` and attach their own listeners. That would expose the internal layout, and it would break every time `init` rebuilds the row for a new count. The other is to have the indicator move itself by calling `scroll(index, 0)` on tap. I reject that as well. The owner usually drives `scroll` from its pager callbacks, and if the view moved itself the dot would jump before the page did and then be moved again. Reporting the position and letting the owner decide keeps a single source of truth for where the indicator is.

Each dot gets a click listener inside the building loop, capturing the loop index in a final local. The listener reads `mOnIndicatorClickListener` at click time rather than capturing it when the dot is built. That is what makes the order of calls irrelevant: a listener set after `init`, or replaced later, is still the one that gets called. The click handler checks the field for null before calling it, so clearing the listener while a tap is in flight is harmless.

The delicate part is clickability. `setOnClickListener` marks a view clickable, and a clickable view consumes the touch sequence. If the indicator overlays a pager or another touchable surface, attaching listeners unconditionally would change behaviour for every existing user even if they never register anything. Touches landing on a dot would stop reaching the view underneath. So straight after attaching the listener I set clickable to whether a listener is currently registered. The setter does the same for every existing child of `mLinearLayout` whenever the listener changes. With no listener, the dots are non-clickable exactly as now.

The setter has to cope with being called before `init`. In that case `mLinearLayout` is still null and there are no dots to update. It only stores the field, and the next `init` reads it when it builds the dots. The `init` branch for an unchanged count returns early and keeps the existing views. Those views already carry the clickable state the setter last applied, so nothing more is needed there. When the count changes, the rebuilt row reads the current field, so the new dots get the right state too.

The foreground dot needs no change. It is added after the row, so it draws on top and is hit-tested first. It is a plain non-clickable `ImageView`, so it declines the touch and dispatch moves on to the row beneath. A tap on the dot currently under the foreground still reaches the container dot and reports its position.

Some edge cases are worth stating plainly. A count of 0 builds no dots, so there is nothing to tap, and the setter's loop over zero children does nothing. The hit area is only the dot itself, `mIndicatorRadius` pixels square. The margins between dots are outside every child and are not clickable, so a tap in the gap reports nothing rather than guessing a neighbour. That seems right for a first version; a larger touch target can come later if the dots prove too small. Rebuilding the row discards the old dots along with their listeners, so no stale callbacks linger.

Take margin 8 and radius 12 with three positions and a listener registered. The row is three 12-pixel dots with 4 pixels either side, so each step along the row is 20 pixels. Today, tapping the third dot does nothing, and the touch passes to the parent. With the listener in place, the same tap calls the listener with 2, and the foreground stays where `scroll` last put it until the owner responds. With no listener registered, the same tap behaves as it does today: the dot is not clickable and the touch passes through.

The class header comment describes the view's job and should mention the new behaviour. I will add a sentence saying that an optional listener is told the position of a tapped dot, and that without one the dots ignore touches. The `scroll` comment and its worked example stay accurate, because the translation arithmetic is untouched. The change needs an import of `android.view.View` for `View.OnClickListener` and the `View` parameter of `onClick`. The file already imports from `android.view`, so it fits the existing style.

A test should pin down these points. Without a listener, the dots report not clickable after `init`. After registering a listener, every dot reports clickable and a `performClick` on child `i` delivers `i`. Setting the listener before `init` produces clickable dots once `init` runs. Clearing it with null makes the dots non-clickable again and delivers nothing. Re-running `init` with a different count produces dots that report the new indices.

@@ -2,7 +2,8 @@
  * Draws a position indicator: a horizontally centred row of translucent dots, one per position,
  * with a single foreground dot on top that slides along it. init builds or rebuilds the dots for a
  * count and resets to position 0; scroll moves the foreground dot to a fractional position such as
- * 1 plus an offset of 0.5.
+ * 1 plus an offset of 0.5. An optional listener is told the position of a dot the user taps;
+ * without one the dots ignore touches so they reach whatever lies beneath.
  */
 package com.dorrotec.app.goods;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
     private float mIndicatorPosition;
     private LinearLayout mLinearLayout;
     private ImageView mIndicatorView;
+    private OnIndicatorClickListener mOnIndicatorClickListener;
+
+    /**
+     * Receives the position of a container dot the user taps.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public IndicatorView(Context context) {
         super(context);
@@ -70,6 +80,18 @@
             // along the row is margin plus radius pixels.
             param.setMargins(mIndicatorMargin / 2, 0, mIndicatorMargin / 2, 0);
             imageView.setImageResource(R.drawable.indicator_container);
+            // The listener field is read at click time, so one set after init still applies.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnIndicatorClickListener != null) {
+                        mOnIndicatorClickListener.onIndicatorClick(index);
+                    }
+                }
+            });
+            // Only take touches when someone listens, otherwise let them pass through.
+            imageView.setClickable(mOnIndicatorClickListener != null);
             mLinearLayout.addView(imageView, param);
         }
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,6 +113,17 @@
         scroll(0, 0);
     }
 
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+
+        // Before init there are no dots yet; init reads the listener when it builds them.
+        if (mLinearLayout != null) {
+            for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+                mLinearLayout.getChildAt(i).setClickable(listener != null);
+            }
+        }
+    }
+
     public void scroll(int position,float positionOffset){
         mIndicatorPosition = position+positionOffset;
 
